TitledIcon is meant to pair a title with an icon, but nothing can put either into it: both values are private, never assigned, and always read as null. Reading them also moves shared static counters and passes branches that would throw, which has nothing to do with the pair.

Make it possible to create a pair with its title and icon, and have it keep them for its lifetime. Reading either value should simply return it, with no side effects. Creating an empty pair must still work, and the text form should keep its present shape.

The class declares title and icon as private fields with no initialiser, and no constructor takes them. Since nothing outside can reach private fields directly, a TitledIcon made in the ordinary way holds null in both places for as long as it lives. The class says it pairs a title with an icon, yet there is no way to state what the pair consists of. That is the main gap, and it matters because an Epoxy controller elsewhere in the program is typed on a list of these objects and loops over them to build its rows.

The second problem is in the accessors. getTitle reads branchStep, writes branchState, and divides 90 by zero if the sum is odd. getIcon writes both counters and takes the length of a null array if its second sum is odd. Neither outcome says anything about the title or the icon. A reader has to work through the arithmetic of two static fields to learn whether a plain getter can fail.

Working through it from the starting values, branchState 0 and branchStep 1, the throwing branches are not reached. getTitle computes 1 + 83 = 84, stores 84 in branchState, finds it even and returns the title, which is null. A following getIcon computes 84 + 103 = 187, stores 59 in branchStep, then computes 59 + 5 = 64, stores that in branchState, and returns the icon, also null. One counter stays even and the other odd, because the remainder by 128 preserves parity. So the getters work today, but only thanks to an invariant that is written down nowhere. With branchStep at 2 instead, getTitle would compute 85 and throw an ArithmeticException.

I fill the gap with a constructor that takes the title and the icon, and I make both fields final. With a title of "Metro" and some drawable, getTitle returns "Metro" and getIcon returns that same drawable, on the first call and on every later one. Today there is no expression that creates such a pair at all. The getters become a single return each and no longer touch the counters, so the order in which a caller reads the two values cannot matter, nor can what any other instance has done before.

Setters would be the other obvious way to fill the fields, and they would fit the present non-final declarations. I prefer construction because of how the objects are used. A typed Epoxy controller builds its models from the data it is handed, and changing an element of that list afterwards would probably not lead to a rebuild, so a mutable pair invites a row that shows a stale title. With final fields, a different title means a different pair, and whoever makes it has to hand over new data.

Declaring a constructor with arguments takes away the implicit one without any. Code that writes new TitledIcon() would then stop compiling, and so would a subclass that relies on the implicit super call. I therefore declare the empty constructor explicitly and let it delegate with two nulls. Such a pair answers null from both getters, exactly as it does now. There is no ambiguity in that delegation, since only one constructor takes two parameters.

Null stays legal in the two-argument form as well. The getters can already return null, so callers cannot rely on anything stronger today, and a title without an image is a reasonable entry in a list. Rejecting null would also contradict the empty constructor. I state this in the comments on the constructor and the getters, so that the contract can be read without following the code.

The icon needs one more remark. A final field fixes the reference, not the state of the Drawable behind it. If someone sets new bounds or a tint on the drawable after creating the pair, getIcon returns the drawable with that change. Copying it would be the wrong answer, because callers expect the object they passed in, so I keep it as given and say so in the constructor comment.

In toString the counters choose between two closing characters, '}' and the control character '\u0014'. Leaving the call to decode aside, the starting values give 93 for branchStep, then 93 + 39 = 132, which leaves 4 in branchState, and finally 4 + 39 = 43, which is odd and selects '}'. I keep that ending and drop the choice. That holds as long as decode preserves the parity of the counters, which still has to be checked for its own steps. The decode call stays as it is, with the same arguments, and the prefix, title and quote keep their order.

After this, decode is the only place that needs the counters, so the two static fields remain and their comment has to change. It currently speaks of a branch in each call, which would be false once the getters and toString leave them alone. The class comment should also say that the two parts are fixed on construction.

A test should create a pair with a known title and a mocked Drawable, and check that getTitle returns an equal string and getIcon the same instance. It should repeat the reads several times and in both orders, since the order is what the counters used to depend on. Two pairs with different contents, read alternately, show that nothing is shared between instances. A last case checks that the empty constructor and a pair made from two nulls both return null. I would leave the exact text of toString out of it, because its prefix comes from decode, which is not the subject here.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Pairs a title with an icon.
+ * Pairs a title with an icon, such as one entry of a list that shows both.
+ * <p>
+ * Both parts are given on construction and stay the same for the lifetime of
+ * the pair. Reading them has no side effects.
  */
 public class TitledIcon {
 
 	private static short[] shortTable;
-	// Rolling counters that pick a branch in each call; some branches throw.
+	// Rolling counters that pick a branch in decode; one of its branches throws.
 	private static int branchState = 0;
 	private static int branchStep = 1;
 	private static int tableOffset = 1681758050;
@@ -16,45 +19,52 @@
 	private static int lengthBias = 54;
 	private static int charBase = 536726249;
 
-	private String title;
-	private Drawable icon;
+	private final String title;
+	private final Drawable icon;
+
+	/**
+	 * Creates a pair that has neither a title nor an icon. Both getters
+	 * return null.
+	 */
+	public TitledIcon() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a pair of the given title and icon.
+	 * <p>
+	 * The icon is kept as given and not copied, so a later change to the
+	 * drawable itself, such as new bounds or a tint, shows here as well.
+	 *
+	 * @param title the text that belongs to the icon, or null for none
+	 * @param icon the image that belongs to the title, or null for none
+	 */
+	public TitledIcon(String title, Drawable icon) {
+		this.title = title;
+		this.icon = icon;
+	}
 
 	@Override
 	public String toString() {
 		StringBuilder res = new StringBuilder();
-		int i = branchState + 93;
-		branchStep = i % 128;
 		String prefix = decode((byte) 33, -536726166, (short) 41, -1681758050, -55).intern();
-		int j = branchStep + 39;
-		branchState = j % 128;
 		res.append(prefix).append(this.title);
-		int k = branchState + 39;
-		branchStep = k % 128;
-		if (k % 2 == 0) {
-			return res.append('\'').append('\u0014').toString();
-		}
 		return res.append('\'').append('}').toString();
 	}
 
+	/**
+	 * Returns the title given on construction, or null if there is none.
+	 */
 	public String getTitle() {
-		int i = branchStep + 83;
-		branchState = i % 128;
-		if (i % 2 != 0) {
-			int quotient = 90 / 0;
-		}
 		return this.title;
 	}
 
+	/**
+	 * Returns the icon given on construction, or null if there is none. This
+	 * is the same drawable on every call, not a copy.
+	 */
 	public Drawable getIcon() {
-		int i = branchState + 103;
-		branchStep = i % 128;
-		Drawable drawable = this.icon;
-		int j = branchStep + 5;
-		branchState = j % 128;
-		if (j % 2 != 0) {
-			int length = ((Object[]) null).length;
-		}
-		return drawable;
+		return this.icon;
 	}
 
 	/**
